The home channel list can crash on a bad current-program reply. A reply that carries no program map, or a program whose start time is missing or shorter than 12 characters, throws while the list is being drawn. Such data should show the row without a time instead of taking the screen down.

The handler's reply branch casts msg.obj straight to a Map and calls get on it. A reply whose obj is null or of another type therefore throws inside handleMessage, on the main thread. In getView, the start time is cut with substring(0, 12) without any check. The comment beside it already admits that a shorter string would throw. Because the redraw loop calls notifyDataSetChanged every 3000 ms and getView runs for every visible row, one malformed program keeps failing on every redraw.

In the reply branch I want to treat a missing or foreign obj exactly like a reply whose program entry is null. I only read the map when msg.obj is a Map, otherwise currentProgram stays null and a short Logger.e line records the channel id from arg1. The existing put still stores the channel's key with a null value. The channel then counts as queried, and the row falls back to the no-info text, the same as an empty reply today. I prefer this over wrapping the whole switch in a try/catch, because that would also hide the error dialog branch and unrelated failures.

In getView I read getStrStartTime once for the time text. If it is non-null and at least 12 characters long, the formatted time is shown as before. Otherwise the time text is set to an empty string and a Logger.d line notes the value. I use d rather than e because getView runs on every redraw and would flood the error log. The name and progress lines keep working as today. DateUtil.getProgramProg probably parses the same start time on its own, and how it handles a bad value still has to be checked.

Some examples: a start time of "20240101120000" still shows the formatted "202401011200". "2024" used to throw StringIndexOutOfBoundsException and now leaves an empty time. A null start time used to throw NullPointerException and now does the same. A reply with obj null used to crash the handler. Now it stores the channel key with null, the row shows no info, and there is no re-request. Tests should pin the short, null and exact-12-character start times, and a reply message without a map.

@@ -179,12 +179,20 @@
                 }
                 
                 // Reply to the current-program query: arg1 is the channel id and obj a map whose
-                // program entry may be null.
+                // program entry may be null; an obj that is not a map counts as no program.
                 case 16:
                 {
-                    @SuppressWarnings("unchecked")
-                    Map<String, PlayBill> map = (Map<String, PlayBill>) msg.obj;
-                    PlayBill currentProgram = map.get("currentGrogram");
+                    PlayBill currentProgram = null;
+                    if (msg.obj instanceof Map)
+                    {
+                        @SuppressWarnings("unchecked")
+                        Map<String, PlayBill> map = (Map<String, PlayBill>) msg.obj;
+                        currentProgram = map.get("currentGrogram");
+                    }
+                    else
+                    {
+                        Logger.e("TV_PLAYBILL_CONTEST_LIST reply without program map, channel " + msg.arg1);
+                    }
                     
                     // Stores even a null program, so the key alone marks this channel as queried;
                     // the key is the decimal string of arg1 and must equal channel.getStrId() for
@@ -409,9 +417,18 @@
         
         if (playbill != null)
         {
-            // Uses the first 12 characters of the start time; a shorter string would throw here.
-            holder.starTime.setText(DateUtil.formatShowDate(playbill.getStrStartTime()
-                    .substring(0, 12)));
+            // Uses the first 12 characters of the start time; a missing or shorter start time
+            // leaves the time empty instead of failing the whole row.
+            String startTime = playbill.getStrStartTime();
+            if (startTime != null && startTime.length() >= 12)
+            {
+                holder.starTime.setText(DateUtil.formatShowDate(startTime.substring(0, 12)));
+            }
+            else
+            {
+                Logger.d("playbill start time malformed, channel " + channel.getStrId() + ": " + startTime);
+                holder.starTime.setText("");
+            }
             holder.noinformation.setText(" " + playbill.getmStrName());
             int percent =
                     DateUtil.getProgramProg(playbill.getStrStartTime(),
